Four of the settings this class stores, isUpdate, ticker, epo_fail_times and wxLoingOrBind, can be set and saved, and they are loaded again at start-up, but nothing in the program can read them back. For example, the EPO failure counter can be reset but never checked. On top of that, every preference key is typed out twice, once for loading and once for saving, and only a comment warns that the two must agree. Every stored setting should be readable, and the load and save paths should use the same key names without relying on manual care. The on-disk key names must stay exactly as they are.

This class holds one shared copy of the version 3 login, device and firmware settings. The copy is filled by read from a private preferences file and written back in one go by save. There are eighteen fields. Fourteen of them have both a getter and a setter. The other four, isUpdate, ticker, epo_fail_times and wxLoingOrBind, have only setters: setIsUpdate, setTicker, setEpo_fail_times and setWxLoingOrBind. read restores them, save writes them, and no code outside the class can see their values. Some code already resets the EPO failure count through setEpo_fail_times(0), so the counter is clearly meant to matter, yet nothing can compare it against a limit.

The second weakness sits in the same pair of methods. read uses string literals such as "epo_fail_times" and "avatarLastModifiTime", and save repeats every one of them as a separate literal. The header comment admits the risk: each key in read must match the same key in save, "or a value would be written and never read back". Today all eighteen pairs do match, so nothing is broken. But the only safeguard is a sentence in a comment. A typo in either method would compile and run without error, and the setting would quietly fall back to its default on every start.

These two problems have the same result: a setting that is written but cannot be read back. In one case the key drifts. In the other there is no accessor. So I want to treat them as one job. Every stored setting should be reachable through a getter, and each key name should exist in exactly one place that both read and save use.

For the keys, I will declare eighteen private static final String constants next to FILE, one per field, for example KEY_LOGIN_SUCCESS for "loginSuccess" and KEY_EPO_FAIL_TIMES for "epo_fail_times". read and save will both refer to these constants. The literal values must stay character for character the same as today, including odd spellings like "avatarLastModifiTime", "wxLoingOrBind" and the underscored "last_get_setting_time". Those are the names under which users' existing files already hold data. If any of them changed, every installed app would lose that setting on the next start. So the constants only move the literals. They do not rename anything on disk.

I considered a few other designs that the code might suggest. An enum of keys could carry the default values too, but the defaults differ in type: booleans default to false, most strings to null, avatarLastModifiTime to "", longs to 0 and ints to 0. An enum would need per-type handling that makes read harder to follow than the plain typed calls it has now. A reflection-based loop over the fields would remove the duplication completely. However, it would tie the stored key names to Java field names, so renaming a field would silently change the stored format. That is exactly the kind of quiet change I want to rule out. Plain constants keep read and save looking as they do now, just with names instead of quoted strings.

The constants stay private. Nothing outside this class writes to this file directly. getInstance, save and clear are the only ways in, so there is no reason to expose the keys. Keeping them private also means I change nothing other code relies on.

For the accessors, I will add isUpdate(), getTicker(), getEpo_fail_times() and getWxLoingOrBind(). Each sits next to its existing setter, following the one-line style of the accessor block. Naming the boolean getter isUpdate() matches the field and reads naturally beside isBleFlag and isNewProtocol. A method and a field may share a name in Java, so there is no clash. The other three follow the get-prefix pattern the class already uses for its snake_case fields, such as getLast_epo_time and getFm_mac.

Here is a concrete example. Suppose some code calls setWxLoingOrBind(2) and then save(context). Today the file gets wxLoingOrBind = 2. On the next process start, read loads 2 into the field, and still no caller can learn it is 2. With the new getter, getWxLoingOrBind() returns 2. Likewise, after setEpo_fail_times(3) and save, a later getEpo_fail_times() returns 3. On a fresh or cleared file it returns 0, the default read already applies.

For the key side, take the counter again. Today "epo_fail_times" appears once in read and once in save. If someone edited the read line to "epo_fail_time", a saved 3 would sit under the old key while read looked up a missing key and got 0. After the change, both methods refer to KEY_EPO_FAIL_TIMES, so they cannot disagree unless the constant itself changes. And a change to the constant would show up as a change to the stored format, which is easy to notice.

The edge cases mostly concern nulls and defaults, and none of them change. getTicker() returns null on a fresh or cleared file, because read's default for "ticker" is null. isUpdate() returns false. The two int getters return 0. save still puts a null string as null, so a null ticker reads back as null. avatarLastModifiTime keeps its empty-string default, and the comment explaining that stays beside it. clear still empties the file and drops the cached instance. Since the new getters only return fields, they behave after clear exactly as the existing getters do.

Two comments need attention. The header says each key string in read must match the same key in save; that becomes misleading once both use shared constants. I will rewrite that sentence to say each key is named once and shared by read and save, and that every stored setting now has a getter as well as a setter. The save javadoc still says all eighteen fields are written every time, and that remains true. Nothing in getInstance or clear depends on how the keys are spelled, so their comments stay correct.

Callers are unaffected. getInstance(), getInstance(Context), save, clear and all existing getters and setters keep their signatures and behaviour. Existing calls, such as getInstance().save(this), setEpo_fail_times(0) and getLast_epo_time(), compile and return what they return today. The file format on disk does not change, because every constant holds the same literal that was there before.

A test should pin down both halves. For the key names, it can write raw values straight into the "V3_userConfig" preferences before the first getInstance, for example "epo_fail_times" = 3, "wxLoingOrBind" = 2, "ticker" = "abc" and "isUpdate" = true. It then checks that the four new getters return those values, which proves the constants still carry the historical strings. For defaults, after clear, a fresh getInstance should give 0, 0, null and false. A setter followed by the matching getter on the same instance should round-trip, and after save the file should hold the value under the original key name.

@@ -3,8 +3,9 @@
  * private preferences file the first time getInstance is called. Getters read and setters write
  * that copy only, and save writes every field back in a single asynchronous apply, so changes not
  * followed by save are gone once the process ends. clear empties the file and drops the copy, so
- * the next getInstance rebuilds it from the empty file with the defaults of read. Each key string
- * in read must match the same key in save, or a value would be written and never read back.
+ * the next getInstance rebuilds it from the empty file with the defaults of read. Each key is
+ * named once as a constant that read and save both use, so a value is always read back under the
+ * name it was saved with, and every stored setting has a getter as well as a setter.
  */
 package com.galnelor.zeroner_pro.moldel.version_3.userconfig;
 
@@ -24,6 +25,29 @@
      * stored setting at once.
      */
     private static final String FILE = "V3_userConfig";
+
+    /**
+     * Key names inside FILE, shared by read and save. These strings are what existing files on
+     * users' devices already hold, so they must never change, misspellings included.
+     */
+    private static final String KEY_LOGIN_SUCCESS = "loginSuccess";
+    private static final String KEY_LOGIN_NAME = "loginName";
+    private static final String KEY_BLE_FLAG = "bleFlag";
+    private static final String KEY_APP_FLAG = "appFlag";
+    private static final String KEY_AUTO_WEIGHT = "autoWeight";
+    private static final String KEY_GUIDE_FLAG = "guideFlag";
+    private static final String KEY_NEW_PROTOCOL = "newProtocol";
+    private static final String KEY_IS_UPDATE = "isUpdate";
+    private static final String KEY_FM_MAC = "fm_mac";
+    private static final String KEY_FM_INFO_CAN_CLEAR = "fmInfoCanClear";
+    private static final String KEY_LAST_DEVICE_ADDRESS = "lastDeviceAddress";
+    private static final String KEY_LAST_FW_VERSION = "lastFwVersion";
+    private static final String KEY_AVATAR_LAST_MODIFI_TIME = "avatarLastModifiTime";
+    private static final String KEY_TICKER = "ticker";
+    private static final String KEY_LAST_GET_SETTING_TIME = "last_get_setting_time";
+    private static final String KEY_LAST_EPO_TIME = "last_epo_time";
+    private static final String KEY_EPO_FAIL_TIMES = "epo_fail_times";
+    private static final String KEY_WX_LOING_OR_BIND = "wxLoingOrBind";
     /**
      * Null before the first getInstance and again after clear; otherwise the one copy every caller
      * shares.
@@ -73,26 +97,26 @@
     }
 
     private void read(SharedPreferences sp) {
-        loginSuccess = sp.getBoolean("loginSuccess", false);
-        loginName = sp.getString("loginName", null);
-        bleFlag = sp.getBoolean("bleFlag", false);
-        appFlag = sp.getBoolean("appFlag", false);
-        autoWeight = sp.getBoolean("autoWeight", false);
-        guideFlag = sp.getBoolean("guideFlag", false);
-        newProtocol = sp.getBoolean("newProtocol", false);
-        isUpdate = sp.getBoolean("isUpdate", false);
-        fm_mac = sp.getString("fm_mac", null);
-        fmInfoCanClear = sp.getString("fmInfoCanClear", null);
-        lastDeviceAddress = sp.getString("lastDeviceAddress", null);
-        lastFwVersion = sp.getString("lastFwVersion", null);
+        loginSuccess = sp.getBoolean(KEY_LOGIN_SUCCESS, false);
+        loginName = sp.getString(KEY_LOGIN_NAME, null);
+        bleFlag = sp.getBoolean(KEY_BLE_FLAG, false);
+        appFlag = sp.getBoolean(KEY_APP_FLAG, false);
+        autoWeight = sp.getBoolean(KEY_AUTO_WEIGHT, false);
+        guideFlag = sp.getBoolean(KEY_GUIDE_FLAG, false);
+        newProtocol = sp.getBoolean(KEY_NEW_PROTOCOL, false);
+        isUpdate = sp.getBoolean(KEY_IS_UPDATE, false);
+        fm_mac = sp.getString(KEY_FM_MAC, null);
+        fmInfoCanClear = sp.getString(KEY_FM_INFO_CAN_CLEAR, null);
+        lastDeviceAddress = sp.getString(KEY_LAST_DEVICE_ADDRESS, null);
+        lastFwVersion = sp.getString(KEY_LAST_FW_VERSION, null);
         // avatarLastModifiTime is the only string that defaults to an empty string rather than
         // null, so on a fresh or cleared file its getter returns "" and not null.
-        avatarLastModifiTime = sp.getString("avatarLastModifiTime", "");
-        ticker = sp.getString("ticker", null);
-        last_get_setting_time = sp.getLong("last_get_setting_time", 0);
-        last_epo_time = sp.getLong("last_epo_time", 0);
-        epo_fail_times = sp.getInt("epo_fail_times", 0);
-        wxLoingOrBind = sp.getInt("wxLoingOrBind", 0);
+        avatarLastModifiTime = sp.getString(KEY_AVATAR_LAST_MODIFI_TIME, "");
+        ticker = sp.getString(KEY_TICKER, null);
+        last_get_setting_time = sp.getLong(KEY_LAST_GET_SETTING_TIME, 0);
+        last_epo_time = sp.getLong(KEY_LAST_EPO_TIME, 0);
+        epo_fail_times = sp.getInt(KEY_EPO_FAIL_TIMES, 0);
+        wxLoingOrBind = sp.getInt(KEY_WX_LOING_OR_BIND, 0);
     }
 
     /**
@@ -103,24 +127,24 @@
         // apply returns before the write reaches disk; a read through a new instance in the same
         // process still sees the values, since SharedPreferences keeps them in memory.
         context.getApplicationContext().getSharedPreferences(FILE, Context.MODE_PRIVATE).edit()
-                .putBoolean("loginSuccess", loginSuccess)
-                .putString("loginName", loginName)
-                .putBoolean("bleFlag", bleFlag)
-                .putBoolean("appFlag", appFlag)
-                .putBoolean("autoWeight", autoWeight)
-                .putBoolean("guideFlag", guideFlag)
-                .putBoolean("newProtocol", newProtocol)
-                .putBoolean("isUpdate", isUpdate)
-                .putString("fm_mac", fm_mac)
-                .putString("fmInfoCanClear", fmInfoCanClear)
-                .putString("lastDeviceAddress", lastDeviceAddress)
-                .putString("lastFwVersion", lastFwVersion)
-                .putString("avatarLastModifiTime", avatarLastModifiTime)
-                .putString("ticker", ticker)
-                .putLong("last_get_setting_time", last_get_setting_time)
-                .putLong("last_epo_time", last_epo_time)
-                .putInt("epo_fail_times", epo_fail_times)
-                .putInt("wxLoingOrBind", wxLoingOrBind)
+                .putBoolean(KEY_LOGIN_SUCCESS, loginSuccess)
+                .putString(KEY_LOGIN_NAME, loginName)
+                .putBoolean(KEY_BLE_FLAG, bleFlag)
+                .putBoolean(KEY_APP_FLAG, appFlag)
+                .putBoolean(KEY_AUTO_WEIGHT, autoWeight)
+                .putBoolean(KEY_GUIDE_FLAG, guideFlag)
+                .putBoolean(KEY_NEW_PROTOCOL, newProtocol)
+                .putBoolean(KEY_IS_UPDATE, isUpdate)
+                .putString(KEY_FM_MAC, fm_mac)
+                .putString(KEY_FM_INFO_CAN_CLEAR, fmInfoCanClear)
+                .putString(KEY_LAST_DEVICE_ADDRESS, lastDeviceAddress)
+                .putString(KEY_LAST_FW_VERSION, lastFwVersion)
+                .putString(KEY_AVATAR_LAST_MODIFI_TIME, avatarLastModifiTime)
+                .putString(KEY_TICKER, ticker)
+                .putLong(KEY_LAST_GET_SETTING_TIME, last_get_setting_time)
+                .putLong(KEY_LAST_EPO_TIME, last_epo_time)
+                .putInt(KEY_EPO_FAIL_TIMES, epo_fail_times)
+                .putInt(KEY_WX_LOING_OR_BIND, wxLoingOrBind)
                 .apply();
     }
 
@@ -146,6 +170,7 @@
     public void setGuideFlag(boolean guideFlag) { this.guideFlag = guideFlag; }
     public boolean isNewProtocol() { return newProtocol; }
     public void setNewProtocol(boolean newProtocol) { this.newProtocol = newProtocol; }
+    public boolean isUpdate() { return isUpdate; }
     public void setIsUpdate(boolean isUpdate) { this.isUpdate = isUpdate; }
     public String getFm_mac() { return fm_mac; }
     public void setFm_mac(String fm_mac) { this.fm_mac = fm_mac; }
@@ -157,11 +182,14 @@
     public void setLastFwVersion(String lastFwVersion) { this.lastFwVersion = lastFwVersion; }
     public String getAvatarLastModifiTime() { return avatarLastModifiTime; }
     public void setAvatarLastModifiTime(String time) { this.avatarLastModifiTime = time; }
+    public String getTicker() { return ticker; }
     public void setTicker(String ticker) { this.ticker = ticker; }
     public long getLast_get_setting_time() { return last_get_setting_time; }
     public void setLast_get_setting_time(long time) { this.last_get_setting_time = time; }
     public long getLast_epo_time() { return last_epo_time; }
     public void setLast_epo_time(long time) { this.last_epo_time = time; }
+    public int getEpo_fail_times() { return epo_fail_times; }
     public void setEpo_fail_times(int times) { this.epo_fail_times = times; }
+    public int getWxLoingOrBind() { return wxLoingOrBind; }
     public void setWxLoingOrBind(int wxLoingOrBind) { this.wxLoingOrBind = wxLoingOrBind; }
 }
